A chat entry is drawn correctly only when its group is a user message followed by at most one assistant reply. An empty group, or an index without a group, throws during composition. A reply that is not second in its group never appears, and neither does anything after the second message.

Every user and assistant message of a group should appear, in order. With several replies, only the newest counts as last. The sending placeholder belongs on the last entry whenever its newest such message is not a reply, even if it has none. Earlier entries with nothing to show should draw nothing. Ordinary question-and-reply entries must look as they do now.

The present code assumes a fixed shape for a group. It takes `group.messages.first()` and draws it only if the role is `USER`, then takes `group.messages.getOrNull(1)` and draws it only if the role is `ASSISTANT`. Nothing in these lines enforces that shape, so every other shape ends in an exception or in a message that silently goes missing.

The exceptions come from two places. `groups[index]` throws when the index has no group, and `first()` throws `NoSuchElementException` when the group has no messages. Both run inside a composable, so the failure is not confined to one entry: it interrupts the composition of the screen. An entry with nothing to say should not be able to do that.

The silent losses are less obvious but just as real. Take a group with a single `ASSISTANT` message that is not the last entry. `first()` returns the reply, the `USER` check fails, `getOrNull(1)` gives null, and the column ends up holding only its trailing `Spacer`. Under the new lines the loop meets that one message, goes to the reply branch and calls `renderAssistantMessage`, so the text appears above the same spacer.

A longer group shows the other half of the problem. For `USER`, `ASSISTANT`, `ASSISTANT` in the last entry, the present code draws the first two messages and never looks at the third. The new code draws all three. The first reply now gets false for the last-entry argument and the second reply gets true, because `lastReply` is 2 and only that position matches.

I considered the smaller step of replacing `first()` with `firstOrNull()` and searching the group for the first assistant message. That stops the exception and finds a misplaced reply, but it still draws at most two messages and drops the rest. It would also leave out the user message that follows a reply that comes first in the group. Walking the messages in order handles all of these shapes with one rule, so I prefer the loop.

Passing the shared state to more than one reply needs some care. `state.error`, `state.searchSuggestions` and the streaming flag already go to the reply of every entry, whether or not it is last, so `renderAssistantMessage` probably uses its second argument to decide what applies to the end of the chat. That still has to be checked there. For this reason I keep the other arguments as they are and restrict only the last-entry argument to the newest reply. I compare with the last reply rather than the last message, so that a reply followed by another user message in the last entry still receives true, as it does today.

The placeholder condition has to follow the same view of the group. Today it depends on the second position not being a reply. I make it depend on the newest drawable message not being a reply, together with the existing `SENDING` and `isLast` checks. A lone user message while sending still gets the placeholder, and a user message with its reply still does not. For `USER`, `ASSISTANT`, `USER` the placeholder now appears, which is right because the newest question is still waiting. A lone reply in the last entry no longer gets the placeholder, since the reply itself is drawn instead.

Empty entries need two different outcomes. An earlier entry without drawable messages returns before the `Column`, because otherwise it would leave a gap made of nothing but the trailing spacer. The last entry must continue: it keeps its minimum height and may be the place where the placeholder belongs. `lastOrNull()?.role` is null for an empty list, and null differs from `ASSISTANT`, so the placeholder shows there while sending without a separate case.

For an index without a group I choose the same treatment as for an empty group. The class takes `groups` and `items` as two lists and decides `isLast` from `items`, so their lengths can differ in principle. `AIChatScreen` passes the same list for both, so its entries see no difference in how `isLast` is decided. The cost is that a wrong index no longer fails loudly, but for a chat list I find an entry without messages better than a broken screen.

Messages whose role is neither `USER` nor `ASSISTANT` are not drawn today, and I keep it that way by filtering them out in `shownMessages`. Filtering first means that the emptiness check, the search for the last reply and the placeholder condition all work on what is really drawn. A group that holds only such messages is therefore treated as empty. The role filter also lets the loop use a plain `else` for replies.

A test should compose entries for an empty group, an index beyond `groups`, a lone reply, two user messages before a reply, and two replies after a user message. It should check which messages appear and in what order, and that only the newest reply of the last entry is treated as last. It should also check the placeholder while sending for an empty last group and for a trailing user message, and that an empty earlier group emits nothing. The ordinary pair and the lone user message belong in the same test, to pin down that they are drawn as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a lazy chat list: the message group at the given index becomes a column
- * holding the user message, then either the assistant reply or a loading placeholder. Loading
+ * Renders one entry of a lazy chat list: the user and assistant messages of the group at the given
+ * index become a column in their own order, with a loading placeholder below them while a reply is
+ * awaited. An entry without such messages is drawn only when it is the last one. Loading
  * phase, error and search suggestions come from the shared screen state, and user events go back
  * through onAction. The last entry gets a minimum height tied to the container height, and only
  * entries that are not last get a trailing spacer.
@@ -32,17 +33,31 @@
     private val state: AIChatScreenState,
 ) {
 
+    // The messages of an entry that can be drawn, in their own order. An index without a group and
+    // a group without messages both give an empty list; a message whose role is neither user nor
+    // assistant is left out.
+    private fun shownMessages(index: Int) =
+        groups.getOrNull(index)?.messages.orEmpty().filter { message ->
+            message.role == HallowAIChatMessage.Role.USER ||
+                message.role == HallowAIChatMessage.Role.ASSISTANT
+        }
+
     @Composable
     private fun renderItem(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The index must be valid for groups, yet whether the entry counts as last is decided from
+        // The entry may have no group or an empty one; whether it counts as last is decided from
         // items, not from groups.
-        val group = groups[index]
+        val messages = shownMessages(index)
         val isLast = index == items.lastIndex
+        // An earlier entry with nothing to draw emits nothing, not even the trailing spacer. The
+        // last entry goes on, because it keeps its minimum height and may need the placeholder.
+        if (messages.isEmpty() && !isLast) return
+
         val base = Modifier.fillMaxWidth()
-        // The last group gets a minimum height of the container minus twice the spacing.
+        // The last entry gets a minimum height of the container minus twice the spacing, even when
+        // it has no message to draw.
         val modifier = if (isLast) {
             // With containerHeight at 600.dp and spacing at 8, the minimum is 600 - 16 = 584.dp;
             // reading the MutableState here makes the entry recompose when the container height
@@ -56,32 +71,33 @@
             verticalArrangement = Arrangement.spacedBy(HallowTheme.spacing.small),
             horizontalAlignment = Alignment.Start,
         ) {
-            // first() throws on an empty group, so every group needs at least one message; that
-            // message is drawn right-aligned at 85% width only when it has the user role.
-            val message = group.messages.first()
-            if (message.role == HallowAIChatMessage.Role.USER) {
-                renderMessageSection(
-                    message,
-                    onAction,
-                    Modifier.fillMaxWidth(0.85f).align(Alignment.End),
-                )
+            // A group may hold several replies; only the newest one of the last entry is passed on
+            // as last.
+            val lastReply = messages.indexOfLast { it.role == HallowAIChatMessage.Role.ASSISTANT }
+            messages.forEachIndexed { position, message ->
+                if (message.role == HallowAIChatMessage.Role.USER) {
+                    // User messages are drawn right-aligned at 85% width.
+                    renderMessageSection(
+                        message,
+                        onAction,
+                        Modifier.fillMaxWidth(0.85f).align(Alignment.End),
+                    )
+                } else {
+                    renderAssistantMessage(
+                        message,
+                        isLast && position == lastReply,
+                        state.loadingState == AIChatScreenState.LoadingState.STREAMING,
+                        state.error,
+                        state.searchSuggestions,
+                        onAction,
+                    )
+                }
             }
 
-            // The reply is looked for only at the second position; getOrNull gives null for a
-            // single-message group, which then falls through to the placeholder check.
-            val next = group.messages.getOrNull(1)
-            if (next?.role == HallowAIChatMessage.Role.ASSISTANT) {
-                renderAssistantMessage(
-                    next,
-                    isLast,
-                    state.loadingState == AIChatScreenState.LoadingState.STREAMING,
-                    state.error,
-                    state.searchSuggestions,
-                    onAction,
-                )
-            } else if (state.loadingState == AIChatScreenState.LoadingState.SENDING && isLast) {
-                // The placeholder shows only on the last entry while sending, and only when no
-                // assistant reply is present yet.
+            // The placeholder shows only on the last entry while sending, and only when the newest
+            // message is not a reply; an entry without messages counts as awaiting one.
+            val awaitsReply = messages.lastOrNull()?.role != HallowAIChatMessage.Role.ASSISTANT
+            if (state.loadingState == AIChatScreenState.LoadingState.SENDING && isLast && awaitsReply) {
                 renderPlaceholder(state)
             }
 
@@ -91,6 +107,7 @@
         }
     }
 
+    // An index without a group is accepted and treated as an entry without messages.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         renderItem(scope, index)
